The security tests leave several paths unchecked. Nobody confirms that a freshly registered user can log in with the password they just sent, so a mismatch between encoding and checking would go unnoticed. Nobody confirms that refused registrations store nothing, or that a repeated e-mail leaves the first account and its password as they were. An unknown e-mail at /login is never tried. The current-user endpoint is checked only for Bia, and never without credentials or with a wrong password. These cases should be covered so that registration and authentication stay consistent with each other.

The registration test posts Ana's profile to /usuarios and checks that the response echoes it. It then reads the stored senha straight from the database and asserts only that it differs from the plain text. That proves the password is not stored raw. It says nothing about whether the stored value can be used: an encoder that produces garbage, or a mismatch between the encoder used when saving and the one HTTP Basic uses when checking, would pass this test. The honest check is to authenticate with the credentials Ana just sent and see /login answer 200 with her id. The registration response probably carries the id, since /usuarios/me does.

The two refusals in that test are checked only by their status, 400 for a blank nome and 400 with the duplicate message for a repeated e-mail. A controller could validate too late, after a partial save, or the duplicate path could overwrite Ana's row, and both would still return 400. After the refusals I want three things pinned. First, there is still exactly one row in usuario. Second, Ana's original SENHA still logs in. Third, the senha "outra" sent with the repeated e-mail gets 401. The row count is a small private helper, contarUsuarios, which runs a COUNT on usuario through the jdbcTemplate the test already uses and returns an int. Returning an int keeps assertEquals on the plain int overload. I check the count right after the blank-name request as well, so a failure points at the request that stored something.

Take the repeated e-mail as an example. Today, a duplicate handler that updated the existing row with senha "outra" and still answered 400 would leave the test green. With the new lines, logging in as ana@anicrescer.test with SENHA would give 401 instead of 200, and "outra" would give 200 instead of 401, so the test fails as it should.

The login test covers a wrong password, missing credentials, and a GET to /usuario without credentials. An unknown e-mail is a separate path inside authentication: the user lookup fails rather than the password comparison. It should get the same 401, so I add a request as ninguem@anicrescer.test with SENHA. I keep the existing GET on /usuario. The endpoint the file actually exercises is /usuarios/me, though, so I add an unauthenticated GET there too. That way a protected route that really exists is checked, not only a path that may simply be unmapped. The comment above those assertions lists what gets 401 and must be reworded to name the unknown e-mail and both GETs.

The /usuarios/me test registers Ana first so that Bia's id is 2. It then asks as Bia and checks that the answer is Bia. That rules out an endpoint that always returns the first user. It does not rule out one that always returns the last registered user. Asking as Ana as well closes that gap: Ana's me must carry Ana's id and nome "Ana". To do that I keep the Conta that registrar returns for Ana instead of discarding it. The existing comment about ordering stays true. I do not assert Ana's apelido, because I only know what registrar gives Bia, "Biazinho", and would be guessing at Ana's.

The same test is the natural place to show that /usuarios/me is protected for each caller. With Bia's e-mail and the password "errada", the GET must give 401. With no credentials at all it must also give 401. The second overlaps with the new line in the login test. I still keep it here because this test is about the me endpoint, and that line also reads as part of its own contract.

I considered asserting that the registration response has no senha field. I cannot tell from these lines which fields the response DTO exposes beyond those already checked, so that assertion could be wrong, and I leave it out. I also considered tightening the nome validation to other fields such as a missing e-mail. The file only states that a blank name and a repeated e-mail give 400, so I stay with the behaviour the test already relies on.

No existing assertion is dropped or loosened. The single-row query on senha still runs while Ana is the only user. The new login assertions come after it and do not add users. The counts after the refusals expect 1, which matches that single-row assumption. Every call I use already appears in the file: rest.withBasicAuth, postForEntity with a null body, getForEntity, jdbcTemplate.queryForObject, and the Conta accessors email and id.

For the second example, take Ana's me. Under the present lines there is no request as Ana at all. Under the new lines, get(ana, "/usuarios/me") must return her id, which is 1 here since she registers first, and nome "Ana". Meanwhile Bia's call still returns id 2 and "Biazinho". An endpoint answering with any fixed user fails one of the two.

@@ -37,15 +37,29 @@
         // Only one user exists at this point, so the single-row query reads Ana's stored senha,
         // which must differ from the plain text.
         assertNotEquals(SENHA, jdbcTemplate.queryForObject("SELECT senha FROM usuario", String.class));
+        // The encoded senha must still match the plain one, so Ana can log in right away with what
+        // she sent on registration.
+        ResponseEntity<JsonNode> login = rest.withBasicAuth("ana@anicrescer.test", SENHA).postForEntity("/login", null, JsonNode.class);
+        assertEquals(200, login.getStatusCodeValue());
+        assertEquals(ana.get("id").asLong(), login.getBody().get("id").asLong());
 
         ResponseEntity<JsonNode> nomeEmBranco = rest.postForEntity("/usuarios",
                 Map.of("nome", " ", "email", "bia@anicrescer.test", "senha", SENHA), JsonNode.class);
         assertEquals(400, nomeEmBranco.getStatusCodeValue());
+        assertEquals(1, contarUsuarios());
 
         // A repeated e-mail with otherwise valid data fails on the duplicate check, not on
         // validation.
         assertBadRequest(rest.postForEntity("/usuarios", Map.of("nome", "Outra Ana", "email", "ana@anicrescer.test", "senha", "outra"),
                 JsonNode.class), "Já existe um usuário com este e-mail.");
+
+        // Neither refused request stored anything: Ana is still the only user and keeps her own
+        // senha, so the one sent with the repeated e-mail does not log in.
+        assertEquals(1, contarUsuarios());
+        assertEquals(200, rest.withBasicAuth("ana@anicrescer.test", SENHA).postForEntity("/login", null, JsonNode.class)
+                .getStatusCodeValue());
+        assertEquals(401, rest.withBasicAuth("ana@anicrescer.test", "outra").postForEntity("/login", null, JsonNode.class)
+                .getStatusCodeValue());
     }
 
     @Test
@@ -60,18 +74,21 @@
         assertEquals(ana.id(), login.getBody().get("id").asLong());
         assertEquals(ana.email(), login.getBody().get("email").asText());
 
-        // A wrong password, no credentials at all, and a protected GET without credentials each
-        // get 401 from HTTP Basic.
+        // A wrong password, an unknown e-mail, no credentials at all, and protected GETs without
+        // credentials each get 401 from HTTP Basic.
         assertEquals(401, rest.withBasicAuth(ana.email(), "errada").postForEntity("/login", null, JsonNode.class).getStatusCodeValue());
+        assertEquals(401, rest.withBasicAuth("ninguem@anicrescer.test", SENHA).postForEntity("/login", null, JsonNode.class)
+                .getStatusCodeValue());
         assertEquals(401, rest.postForEntity("/login", null, JsonNode.class).getStatusCodeValue());
         assertEquals(401, rest.getForEntity("/usuario", JsonNode.class).getStatusCodeValue());
+        assertEquals(401, rest.getForEntity("/usuarios/me", JsonNode.class).getStatusCodeValue());
     }
 
     @Test
     void meDevolveOUsuarioLogado() {
         // Ana registers first so that Bia's id is 2, which shows /usuarios/me answers for the
         // caller rather than the first user.
-        registrar("Ana");
+        Conta ana = registrar("Ana");
         Conta bia = registrar("Bia");
 
         JsonNode me = get(bia, "/usuarios/me");
@@ -79,5 +96,18 @@
         assertEquals(bia.id(), me.get("id").asLong());
         assertEquals("Bia", me.get("nome").asText());
         assertEquals("Biazinho", me.get("apelido").asText());
+
+        // Asking as Ana gives Ana, so the answer is not simply the last registered user either.
+        JsonNode meAna = get(ana, "/usuarios/me");
+        assertEquals(ana.id(), meAna.get("id").asLong());
+        assertEquals("Ana", meAna.get("nome").asText());
+
+        // The endpoint is protected: a wrong password or no credentials get 401.
+        assertEquals(401, rest.withBasicAuth(bia.email(), "errada").getForEntity("/usuarios/me", JsonNode.class).getStatusCodeValue());
+        assertEquals(401, rest.getForEntity("/usuarios/me", JsonNode.class).getStatusCodeValue());
+    }
+
+    private int contarUsuarios() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM usuario", Integer.class);
     }
 }
